When sections of the updates feed load or change, almost nothing about it can be seen afterwards. Only a failed load is reported, and that report does not say whether it was a first load or a reload, or what was still loaded. If a reload drops the selected section, or an index falls outside the list, the active feed changes or disappears silently. We want readable device logs for section loads and selections, clear enough to explain why a given feed is active. What users see, and the existing error reports, must stay the same. Section titles must not be logged.

The success callback of the section request makes a decision and tells nobody. It reads the id of the selected section, publishes the new list, and calls `select` with `indexOfFirst`, whose result passes through `coerceAtLeast(0)`. If the selected section is missing from the new list, `indexOfFirst` returns -1, and the coercion turns that into index 0. The user then lands on another section, and no trace explains it.

`select` has a similar quiet path. It looks the section up with `getOrNull`, and a null result clears both `_indexOfSelectedCategory` and `_activeFeed`. That is intended, as the comment there says, but an empty screen caused by a wrong index looks the same as one caused by an empty list. I want those two cases to be distinguishable from the logs alone.

The failure path does report through `errorHandleErrorHelper`, with the error's description, an analytics event and the throwable. That report says what went wrong, but not which action started the load, whether it was a reload, or how many sections remain in memory. Those facts decide whether the user sees stale content or nothing at all.

The simplest idea is to send everything through `errorHandleErrorHelper`, since it is already at hand. I decide against that. The call there is built around an `ErrorLoadingSections` event, and a normal load or a change of section is not an error. Reusing the event would probably inflate the failure counts. I also leave its description as it is, because added text with changing numbers would probably split reports that are grouped together now.

So the trace goes to logcat through `android.util.Log`. Ordinary steps use debug level, and surprising ones use warning level. Two small functions, `logDebug` and `logWarning`, put `feedType.name` in front of every message. The fragment creates this view model separately for the community board and for the updates feed, so without the prefix the lines of the two would be hard to tell apart under one tag.

Loads can also overlap. `Resume` starts a load whenever `_categories.value` is null, and it is still null while the first request is pending, so a second `Resume` in that window can start another one. I do not change that behaviour here, but I want it to be visible. Each load therefore gets a number from `loadNumber`, which only the log lines use. When a load returns and a later one has already started, a warning names both numbers.

The result of a load is traced in one function, `logLoaded`, and its position matters. It runs before `_categories.value` is assigned, because observers of that value may react at once and change the selection. At that moment `_indexOfSelectedCategory` still describes the old list, which is what the comparison needs. It receives `selectedId` from the callback, so the trace judges the same id that `select` is about to be given an index for.

Take sections with ids 4, 9 and 12, where index 2 is selected, so the selected id is 12. A reload returns only 4 and 9. Today `indexOfFirst` gives -1, the coercion gives 0, section 4 becomes active, and nothing is written. With the trace, the log says that the load returned 2 sections `[4, 9]`, then warns that selected section 12 is gone and section 4 replaces it. After that `select` writes that it is selecting index 0, section 4, with previous index 2. Section 4 still becomes active, as before.

For the second case, take the same three sections and a call to `select` with index 3. Today `getOrNull(3)` is null, and both the selected index and the active feed are cleared without a word. The new lines clear them in the same way, but they first warn that index 3 is outside the 3 sections. After an empty load the index is 0 and the warning speaks of 0 sections, so the two causes read differently.

The empty list needs a little care to avoid saying the same thing twice. `logLoaded` writes the count of 0 but skips the comparison with the old selection, because `select` warns straight afterwards. It also skips the comparison when no index was selected before. On a first load the selected id is probably only a default value, and calling it a missing section would be a false alarm. A section that is still present but at another index gets a debug line with both positions.

Two more facts follow from `feeds` being keyed by section id. If a response repeats an id, those sections share one model, so both would show the same posts, and that deserves a warning. If an id vanishes, its model stays in the map, and a debug line lists such ids. I do not remove those models, since that would change what happens when the section comes back.

The failure trace is written before the existing report and before `handleError`. The handler receives `viewAction`, so it may well run the action again, and the lines of a repeated load should come after the failure that caused them. The warning holds the load number, the kind of load, the error's class name and what stays loaded. It leaves out the description, because the report on the next line already carries it.

All messages consist of ids, indexes, counts and class names, so no section title reaches the log. One limit is that `simpleName` may be shortened in a minified release build. That is why the kind of load is written as plain words and does not have to be derived from the action's name. The messages are built on every load or selection, which are rare enough events that I see no need for a level check first.

A test should pin down that behaviour is unchanged: the reload from 4, 9, 12 to 4, 9 ends on index 0, index 3 clears both values, and a failure reaches the existing helper with the same description and event as before. Log output can be checked for the missing-section warning and for its absence on a first load. Local unit tests that reach this class need the Android stubs to return default values, or a stand-in for `Log`, because the bare stub throws. Whether the build already sets that up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalverel.helpontour.core.SingleLiveEvent
@@ -24,6 +25,11 @@
 import com.jalverel.helpontour.presentation.usecase.userpolicy.UserPolicyLegacy
 
 /**
+ * Logcat tag of the section trace. The messages themselves start with the feed type.
+ */
+private const val TAG = "MasterUpdates"
+
+/**
  * A feed's sections: loads them, keeps one section view model each, and makes the selected one the
  * active feed.
  */
@@ -61,6 +67,11 @@
     private val feeds = mutableMapOf<Int, UpdatesViewModel>()
 
     /**
+     * Number of the load started last. Only the log uses it, to tie together the lines of one load.
+     */
+    private var loadNumber = 0
+
+    /**
      * Falls back to 0 when nothing is selected or the index is out of range. Example: index 2 with
      * two sections gives 0.
      */
@@ -84,7 +95,11 @@
             // Sections load once; a pull to refresh loads them again.
             UpdatesBaseMasterViewAction.Resume -> handleAfterNavigationViewAction {
                 // Runs inside the base class's after-navigation handling.
-                if (_categories.value == null) loadSections(viewAction)
+                if (_categories.value == null) {
+                    loadSections(viewAction)
+                } else {
+                    logDebug("resume keeps the ${sections.size} loaded sections")
+                }
             }
             UpdatesBaseMasterViewAction.ReloadCategoriesAndData -> loadSections(viewAction)
             is UpdatesBaseMasterViewAction.SwitchSortOrder -> select(viewAction.index)
@@ -95,10 +110,15 @@
         // Captured before the request. On a first load the new section model loads its first page
         // from its own init, so only a reload needs the explicit LoadPosts below.
         val reload = _categories.value != null
+        val load = ++loadNumber
+        val kind = if (reload) "reload" else "first load"
+        logDebug("load $load ($kind) started by ${viewAction.javaClass.simpleName}")
         feedSectionRequest.execute(object : FeedSectionsRequest.Completion {
             override fun success(sections: List<FeedSection>) {
                 // The selected section stays selected when it is still there.
                 val selectedId = selectedPostsSectionId
+                // Before the assignment, because observers may change the selection at once.
+                logLoaded(load, sections, selectedId)
                 _categories.value = sections
                 select(sections.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
                 // Runs on whichever feed select has just made active, and it forces the activity
@@ -107,6 +127,11 @@
             }
 
             override fun failure(error: ApiError) {
+                // Logged before handleError, so the lines of a repeated load come after this one.
+                logWarning(
+                    "load $load ($kind) failed with ${error.javaClass.simpleName}, " +
+                        "${sections.size} sections stay loaded, selected index ${_indexOfSelectedCategory.value}"
+                )
                 // The analytics event names the feed by the enum's name.
                 errorHandleErrorHelper.log(error.description, UpdatesAnalytics.ErrorLoadingSections(feedType.name, error.description), error.throwable)
                 handleError(error, viewAction) {
@@ -116,8 +141,54 @@
         })
     }
 
+    /**
+     * Traces the result of one load. Call it before the new sections are published: it compares
+     * them with the current selection and with the section models kept so far.
+     */
+    private fun logLoaded(load: Int, loaded: List<FeedSection>, selectedId: Int) {
+        val ids = loaded.map { it.id }
+        val postingIds = loaded.filter { it.canPost }.map { it.id }
+        logDebug("load $load returned ${ids.size} sections $ids, posting allowed in $postingIds")
+        if (load != loadNumber) logWarning("load $load finished after load $loadNumber had started")
+
+        val previousIndex = _indexOfSelectedCategory.value
+        val newIndex = ids.indexOf(selectedId)
+        when {
+            // Nothing was selected, or select is about to report the empty list.
+            previousIndex == null || ids.isEmpty() -> Unit
+            newIndex < 0 -> logWarning("selected section $selectedId is gone, section ${ids.first()} replaces it")
+            newIndex != previousIndex -> logDebug("selected section $selectedId moved from index $previousIndex to $newIndex")
+        }
+
+        // Models are keyed by section id, so sections with the same id share one.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) logWarning("sections share a model because they repeat the ids $repeatedIds")
+        val missingIds = feeds.keys - ids.toSet()
+        if (missingIds.isNotEmpty()) logDebug("models are still kept for the missing sections $missingIds")
+    }
+
+    /**
+     * For the expected steps. Messages hold ids, indexes and counts, never section titles.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${feedType.name}: $message")
+    }
+
+    /**
+     * For steps that can leave the user on another section or without a feed.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${feedType.name}: $message")
+    }
+
     private fun select(index: Int) {
         val section = sections.getOrNull(index)
+        if (section == null) {
+            logWarning("index $index is outside the ${sections.size} sections, clearing the active feed")
+        } else {
+            val model = if (section.id in feeds) "kept" else "new"
+            logDebug("selecting index $index, section ${section.id} with a $model model, previous index ${_indexOfSelectedCategory.value}")
+        }
         // An index outside the list clears both the selected index and the active feed.
         _indexOfSelectedCategory.value = section?.let { index }
         _activeFeed.value = section?.let {
